A JSON print job is a sequence of blocks: the block identifier, a 4-byte length, then the JSON payload. Today a block can be written broken. If the header or a page cannot be serialized, the failure is only printed and a zero-length block is still emitted. Write failures are swallowed the same way. A page's identifier goes out when the page starts, long before its payload exists. Every block should reach the output whole or not at all, and a failure should reach the caller instead of producing a job the printer misreads.

The writer frames every JSON block the same way. It writes the 16-byte `JOB_BLOCK_IDENTIFIER` through `writePadding`, then a length through `StreamUtility.WriteLong`, then the serialized bytes. That framing is spread over three places, though. In `writePrologue` the identifier is written right after the job id is generated, before the header object is even built. For pages, `startPage` writes the identifier and `endPage` writes the length and payload later. The page's layers are gathered in between by `addLayer`.

Error handling is where this goes wrong. In both `writePrologue` and `endPage`, `byteData` starts as `new byte[0]`. A `JsonProcessingException` is caught and printed, and the code carries on with the empty array. The second try block then calls `WriteLong` with length 0 and writes nothing after it. Any `IOException` from those writes is also printed and dropped.

The resulting stream is well-formed at the framing level but wrong in content. The decoder in the printer stand-in checks for the identifier and then reads the length. It would take this as a valid block of zero bytes and move on.

Here is an example with a header that serializes to 180 bytes. Today the output gains 16 identifier bytes, 4 length bytes holding 180, and the 180 payload bytes. That is correct and must stay exactly the same.

Now suppose the header fails to serialize. Today the output gains the 16 identifier bytes, 4 length bytes holding 0, and no payload. The job then continues with pages that belong to a job with no header. The same happens for a page: the identifier from `startPage` is followed by a zero length, and the job goes on as if that page were empty. Nothing tells the caller.

The split between `startPage` and `endPage` adds a second weakness. If anything between them throws, the output already ends in a bare identifier with no length after it. In `writePrologue` the same is true if building the header throws, for example while splitting `context.jobName`. The next block then starts right after an orphaned identifier, and the decoder reads the following identifier's bytes as a length.

I want one place that owns the framing. It should assemble identifier, length and payload into a scratch `ByteArrayOutputStream` and then append that block to the output in a single `write(bytes, 0, length)`. On a `ByteArrayOutputStream` that call cannot fail halfway. Serialization should sit in a second helper that returns the bytes or throws.

For the serialization failure I throw an `IllegalStateException` that wraps the `JsonProcessingException`. Any `IOException` raised while building the block becomes an `UncheckedIOException`. The `PrintEncoder` methods declare no checked exceptions, so unchecked ones are the only way to surface the failure without changing the interface. The caller in `Type1DirectPrintProcessor` only constructs the encoder and drives it through the interface.

Inside the block builder I keep the same calls the file already makes: `StreamUtility.WriteLong` for the length, and the inherited `write(byte[])` for the payload. Both sit in one try that catches `IOException`, just as the present code does. So the length encoding is exactly what it is today; I do not re-implement the 4-byte little-endian layout by hand. The scratch buffer is created with capacity for the identifier, 4 length bytes and the payload, which is what the Javadoc on `JOB_BLOCK_IDENTIFIER` describes.

Another option is to keep the present structure and make `endPage` skip the write when `byteData` is empty. That still leaves the identifier from `startPage` stranded in the output, and the failure still goes unreported. I could instead keep the identifier in `startPage` and try to undo it on failure, but `ByteArrayOutputStream` has no way to drop its last bytes short of `reset`, which would wipe the whole job. Moving the identifier to where the payload is known is simpler and removes the gap altogether.

So `startPage` no longer writes to the output. It only computes `rowBytes`, names the page and creates `page` and `layers`. `writePrologue` no longer calls `writePadding` up front. It builds the header as before, including reading the document name and creator from the options and shortening `context.jobName`, and then hands the header to the two helpers. Both log tags stay as they are, and logging still happens only after serialization succeeds.

`endPage` keeps its logic: attach the layers, decide on the shear from `EndOfJobCutOption`, serialize, write. All of it now sits in a try whose finally clears `page` and `layers`. Today a failure in `endPage` would never reach those two assignments. With the finally, the encoder does not keep a page that already carries a shear operation, which a retry would otherwise add a second time.

`writePadding` stays public and static with the same behaviour, since the stand-in printer code refers to the identifier and the class may be used from elsewhere. The block builder calls it on the scratch buffer.

On success the output keeps the same byte order as long as nothing else writes to `context.outputStream` between `startPage` and `endPage`. That is probably so: in this format `writeRow` is handed a separate bitmap stream whose contents later go to `addLayer`, rather than the job stream. `writeSkip` still throws, and the other no-op methods remain no-ops.

Callers will notice three things. A serialization or write failure now throws instead of being printed. `startPage` leaves the output untouched until `endPage`. After a failed `endPage`, the page state is cleared.

A test should encode a two-page job and check that the output is, in order: identifier, length, header JSON, then identifier, length, page JSON for each page. Each length should equal the JSON size that follows it. It should also check that after `startPage` alone the output is no longer than it was before the call. Finally, a page that cannot be serialized should make `endPage` throw `IllegalStateException` and leave the output exactly as long as it was before `startPage`.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -24,6 +25,11 @@
 import net.jpountz.lz4.LZ4Compressor;
 import net.jpountz.lz4.LZ4Factory;
 
+/**
+ * Writes a print job as a sequence of JSON blocks: first the job header, then one block per page.
+ * Every block is appended to the output in one piece (identifier, length, payload), so the output
+ * never ends in a partial block. Failures to serialize or write a block are thrown to the caller.
+ */
 public final class JsonPageWriter implements PrintEncoder {
     /**
      * Opens each JSON block of the job, before its 4-byte little-endian length, as the identifier
@@ -81,7 +87,6 @@
     @Override
     public void writePrologue(RenderContext context, boolean isFirstLabel) {
         jobId = UUID.randomUUID().toString().replace("-", "");
-        writePadding((ByteArrayOutputStream) context.outputStream);
 
         // Writing json
         var settings = context.getOptions();
@@ -109,57 +114,34 @@
                 context.jobName,
                 "Print");
 
-        byte[] byteData = new byte[0];
-        ObjectMapper mapper = new ObjectMapper();
+        // The header block is written only once it is fully serialized
+        byte[] byteData = serializeBlock(header, "Serializing json header");
+        writeBlock((ByteArrayOutputStream) context.outputStream, byteData);
+    }
+
+    @Override
+    public void writeRowCount(ByteArrayOutputStream outputStream, int rowCount) {
+    }
+
+    @Override
+    public void endPage(RenderContext context) {
         try {
-            byteData = mapper.writeValueAsBytes(header);
-
-            Log.d("Serializing json header", new String(byteData, StandardCharsets.UTF_8));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            StreamUtility.WriteLong(context.outputStream, byteData.length);
-            context.outputStream.write(byteData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void writeRowCount(ByteArrayOutputStream outputStream, int rowCount) {
-    }
-
-    @Override
-    public void endPage(RenderContext context) {
-        page.getPages().setLayers(layers);
-
-        boolean shouldCutAfterPage = context.getOptions().getEndOfJobCutOption() == EndOfJobCutOption.EndOfLabel
-                || (context.getOptions().getEndOfJobCutOption() == EndOfJobCutOption.EndOfJob && context.currentPage == context.pageCount);
-
-        if (shouldCutAfterPage) {
-            page.getPages().getPostPrintOperations().add(new JsonPostPrintOperation("shear"));
-        }
-
-        byte[] byteData = new byte[0];
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            byteData = mapper.writeValueAsBytes(page);
-            Log.d("Serializing json print page", new String(byteData, StandardCharsets.UTF_8));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            StreamUtility.WriteLong(context.outputStream, byteData.length);
-            context.outputStream.write(byteData, 0, byteData.length);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        page = null;
-        layers = null;
+            page.getPages().setLayers(layers);
+
+            boolean shouldCutAfterPage = context.getOptions().getEndOfJobCutOption() == EndOfJobCutOption.EndOfLabel
+                    || (context.getOptions().getEndOfJobCutOption() == EndOfJobCutOption.EndOfJob && context.currentPage == context.pageCount);
+
+            if (shouldCutAfterPage) {
+                page.getPages().getPostPrintOperations().add(new JsonPostPrintOperation("shear"));
+            }
+
+            // The whole page block, identifier included, is written only once the page is serialized
+            byte[] byteData = serializeBlock(page, "Serializing json print page");
+            writeBlock((ByteArrayOutputStream) context.outputStream, byteData);
+        } finally {
+            page = null;
+            layers = null;
+        }
     }
 
     @Override
@@ -174,7 +156,7 @@
     public void startPage(RenderContext context) {
         rowBytes = ((((int) (context.labelHeight * context.scaleX) + 31) / 32)) * 4;
         String pageName = "Page" + context.currentPage + "";
-        writePadding((ByteArrayOutputStream) context.outputStream);
+        // Nothing is written yet: endPage writes the page block, identifier included, in one piece
         page = new JsonPrintJobPage(pageName, jobId, context.currentPage - 1, (int) (context.labelHeight * 1000.0), (int) (context.labelWidth * 1000.0));
         layers = new ArrayList<>();
     }
@@ -228,4 +210,40 @@
     public static void writePadding(ByteArrayOutputStream outputStream) {
         outputStream.write(JOB_BLOCK_IDENTIFIER, 0, 16);
     }
+
+    /**
+     * Serializes the payload of one block. A payload that cannot be serialized aborts the job
+     * instead of producing an empty block that a printer would read as a valid one.
+     */
+    private static byte[] serializeBlock(Object payload, String logTag) {
+        ObjectMapper mapper = new ObjectMapper();
+        byte[] byteData;
+        try {
+            byteData = mapper.writeValueAsBytes(payload);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Unable to serialize " + payload.getClass().getSimpleName(), e);
+        }
+
+        Log.d(logTag, new String(byteData, StandardCharsets.UTF_8));
+        return byteData;
+    }
+
+    /**
+     * Appends one complete block (identifier, 4-byte little-endian length, JSON payload) to the
+     * output. The block is assembled aside first, so the output never holds a partial block.
+     */
+    private static void writeBlock(ByteArrayOutputStream outputStream, byte[] payload) {
+        ByteArrayOutputStream block = new ByteArrayOutputStream(JOB_BLOCK_IDENTIFIER.length + 4 + payload.length);
+        writePadding(block);
+
+        try {
+            StreamUtility.WriteLong(block, payload.length);
+            block.write(payload);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to write json block", e);
+        }
+
+        byte[] bytes = block.toByteArray();
+        outputStream.write(bytes, 0, bytes.length);
+    }
 }
